The image preview always opens on the first picture, because the launching screen can hand over only the file list. Let callers optionally say which picture to open on, with the title matching it, so that tapping a later thumbnail shows that picture directly. Launches that give no position must behave as today.

getExtras takes one thing from the launching intent, the list under AppConfig.EXTRA_FILE_LIST. initView then builds the adapter on mFiles, attaches it to mViewFlow and registers the switch listener. Nothing there asks for a particular page, so the flow stays wherever it starts after setAdapter, which is probably index 0. A caller that knows which thumbnail was tapped has no way to pass that on, and the user has to swipe to it.

I add an optional int extra, EXTRA_START_POSITION, zero-based like the list. I declare it as a public constant on the activity because it concerns only this page. getExtras reads it into mStartItem with a default of -1, and initView applies it once the adapter and the listener are in place. Reordering the list so the chosen picture comes first would need no new extra, but it would change the order the user sees. Selecting the page alone is not enough either: mCurrentItem has to move too, because a delete probably acts on that index, and without it the wrong picture could be removed. I set the title explicitly because I should not assume that a programmatic setSelection calls the switch listener.

With five files and a position of 2, the present code ignores the extra and requests no page. The new code sets mCurrentItem to 2, selects index 2 and calls setCurrentTitle(3), so the third picture is announced as number three. With five files and a position of 5, the upper bound check fails and the page opens as it does now. An explicit 0 is valid, and also sets the title for the first picture.

The default of -1 matters for existing launches. FoodLogTest builds this activity through Robolectric, and without the new extra the condition stops at its first comparison, so mFiles.size() is not evaluated and neither the selection nor the title is touched. Tests should pin down the selected page and title for a middle position, that a delete straight after opening removes that same picture, and that a missing, negative or too large position leaves the opening behaviour alone.

@@ -29,6 +29,12 @@
 public class ImagePreviewActivity extends SymeviaAbscractActivity implements View.OnClickListener,
 		ViewFlow.ViewSwitchListener {
 	
+	
+	/** 可选参数：打开页面时首先显示的图片下标（int，从0开始） */
+	public static final String EXTRA_START_POSITION = "start_position";
+	
+	/** 调用方指定的起始下标，-1表示未指定 */
+	private int mStartItem = -1;
 	
 	private ViewFlow mViewFlow;
 	private ImagePreviewAdapter mAdapter;
@@ -186,6 +192,7 @@
 		// entries from this list in place.
 		mFiles = (List<FileInfo>) getIntent().getSerializableExtra(
 				AppConfig.EXTRA_FILE_LIST);//获得文件列表传过来的文件信息
+		mStartItem = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
 	}
 
 	private void setCurrentTitle(int index) {
@@ -198,6 +205,14 @@
 		mAdapter = new ImagePreviewAdapter(this, mFiles);
 		mViewFlow.setAdapter(mAdapter);
 		mViewFlow.setOnViewSwitchListener(this);
+		
+		// A missing or out of range position leaves the flow where setAdapter put it.
+		if (mStartItem >= 0 && mStartItem < mFiles.size()) {
+			// mCurrentItem moves along, so that a delete before any swipe hits the shown image.
+			mCurrentItem = mStartItem;
+			mViewFlow.setSelection(mCurrentItem);
+			setCurrentTitle(mCurrentItem + 1);
+		}
 	}
 	
 }
